The companion's isBusy test treats back-to-back bookings as free, so a room whose meeting ends at the very moment the next begins counts as available. Callers should optionally be able to require a minimum gap around each busy range; calls that ask for none must get today's answers.

isBusy compares one busy range with one checked window, and its four clauses are written so that ranges which merely touch do not collide. That is a sensible base rule, but it is the only one on offer. The ignore window does not help, since it can only turn a busy answer into a free one. A caller who wants time for cleaning or changeover has to shift the timestamps before calling, and FreeBusy.kt, which passes exactly four arguments, would have to do that by hand.

I add a trailing parameter, buffer, with a default of 0L, and widen the busy range by it on both sides before the four clauses run. Coming last and having a default, it leaves existing Kotlin calls compiling as they are, and with zero the widened bounds equal start and end, so every clause gives the same result. The ignore check keeps using the raw start and end. If it used the widened bounds, a range filling the ignore window exactly would stick out of it and start to count as busy, which is not what someone asking for a gap means.

Take start 10, end 15 against a checker of 15 to 25. Today the first clause needs 15 > 15, the others fail too, and the answer is false. With a buffer of 5 the range becomes 5 to 20, the first clause sees 5 <= 15 and 20 > 15, and the answer is true. Against a checker of 20 to 30 the same buffer gives 20 > 20, which fails, so a gap of exactly the buffer is still free.

Tests should pin down both of those, the mirrored case where the busy range follows the window, and a range inside the ignore window staying free with a non-zero buffer. The buffer is in the same unit as the timestamps and is meant to be zero or more; a negative value would shrink the range, so the comment states the expectation. The remark that touching ranges are free holds only without a buffer, so its wording has to change as well.

@@ -80,17 +80,23 @@
     }
 
     // Ranges lying entirely inside the ignore window never count as busy.
-    fun isBusy(start: Long, end: Long, checkerStart: Long, checkerEnd: Long, ignoreStart: Long = 0L, ignoreEnd: Long = 0L): Boolean {
-      // Overlap test where ranges that only touch are free: start 10, end 15 against checker 15 to
+    // The buffer (zero or more, in the unit of the timestamps) is the gap that must stay free before
+    // and after the range; a gap of exactly that length is enough. The ignore window is compared with
+    // the range itself, without the buffer.
+    fun isBusy(start: Long, end: Long, checkerStart: Long, checkerEnd: Long, ignoreStart: Long = 0L, ignoreEnd: Long = 0L,
+               buffer: Long = 0L): Boolean {
+      val bufferedStart = start - buffer
+      val bufferedEnd = end + buffer
+      // Overlap test where, without a buffer, ranges that only touch are free: start 10, end 15 against checker 15 to
       // 25 fails all four clauses, while end 20 meets the first clause since 10 <= 15 and 20 > 15.
       return when {
         // With the default ignore window of 0 to 0, only a range with start and end both 0 is
         // skipped.
         ignoreStart <= start && ignoreEnd >= start && ignoreStart <= end && ignoreEnd >= end -> false
-        else -> start <= checkerStart && end > checkerStart
-          || start + 1 <= checkerEnd && end > checkerEnd
-          || checkerStart <= start && checkerEnd > start
-          || checkerStart + 1 <= end && checkerEnd > end
+        else -> bufferedStart <= checkerStart && bufferedEnd > checkerStart
+          || bufferedStart + 1 <= checkerEnd && bufferedEnd > checkerEnd
+          || checkerStart <= bufferedStart && checkerEnd > bufferedStart
+          || checkerStart + 1 <= bufferedEnd && checkerEnd > bufferedEnd
       }
     }
 
